The connect helper in the piano dialog tests assumes the piano is the first row and is always called "Smart Piano". If another device is found first, the helper clicks the wrong row and the test just times out. Because only one name is ever used, no test shows whether the remembered and displayed name comes from the listed device. I want connect to pick the piano's row by its address and to accept the name it is listed under. I also want tests for a piano listed after another device and for a piano with a different name.

The `connect` helper calls `found("Smart Piano", MAC)` and then clicks `list.getAdapter().getView(0, null, list)` at position 0. A comment justifies this with "Row 0 is the piano just found". That holds only if nothing was listed before. A test that broadcasts another device first, to check that picking works among several results, would click that other device. The `FakePiano` is created on `MAC`, so nobody answers the start-up queries on the socket the app opens. `await(() -> events.contains("connected"))` then runs out its eight seconds and fails with no clue about the cause. The helper also limits what tests can express: they can never list a piano anywhere but the top.

The name is the second gap. `pickedPianoConnectsAndIsRemembered` checks that `PianoMacKeeper.getPianoName` and the `device_info_name` text both equal "Smart Piano". The piano is always listed as "Smart Piano", so the test cannot tell a name taken from the chosen device from a literal written into the app. A piano listed under any other name would separate the two.

So the helper gets an option: `connect(dialog, name)` lists the piano under that name at `MAC` and clicks the row that shows `MAC`. The existing `connect(dialog)` delegates with "Smart Piano", so every current test keeps its exact behaviour. When the piano is the only device, its row is still found at position 0.

To find the row I add a small `rowOf(list, mac)`. It walks the adapter's rows, reads each row's `R.id.mac` text and returns the first match. `foundPianosAreListedOnceEach` already reads a row's `R.id.name` and `R.id.mac` the same way, so this relies on nothing new about the row layout. When no row matches, `rowOf` calls `fail` with the missing address. That failure is immediate and readable, unlike an eight-second wait on a connection that never comes. It needs a static import of `fail` next to the other assertions. `fail` returns nothing, so a `return -1` follows it only to satisfy the compiler.

I considered keeping a fixed position and passing it in. But the caller would then have to know the adapter's ordering, and the test would break silently if that ordering ever changed. Matching the address keeps the helper honest about which device it picks, and the FakePiano side already keys on that address.

The click now passes the found position as the position argument and `getItemId(position)` as the id. Today's call passes 0 for both. For a single listed piano, position 0 stays 0. The id comes from the adapter itself, which is what a real click on the list would deliver. The listener probably uses the position to look up the device, so the position is what matters.

The first new test lists "Headphones" at a second constant, `OTHER_MAC` = "00:11:22:AA:BB:DD", before calling `connect(dialog)`. With the present helper the rows would be Headphones/00:11:22:AA:BB:DD at 0 and the piano at 1. The click lands on row 0 and the test fails in `await`. With the new helper, `rowOf` returns 1, the piano's row is clicked, and the test asserts three things: that position is 1, the remembered address is `MAC`, and `connector.isConnected()` is true. Asserting the position pins down that the scenario really had the piano in a non-first row. That relies on devices appearing in the order they are found, which `foundPianosAreListedOnceEach` already shows for its first row. A nameless device is listed there too, so listing a second device under any name is not filtered.

The second new test calls `connect(dialog, "Stage Piano")`. It checks that `PianoMacKeeper.getPianoName` and the `device_info_name` text both read "Stage Piano". If the app took the name from anywhere other than the picked device, this test would fail while the "Smart Piano" test kept passing.

Edge cases: if the same address were found twice, the dialog lists it once, as the existing test shows, so `rowOf` has exactly one match. If the list were empty, `fail` reports the address instead of an index error from `getView`. The new tests do not touch the socket messages or lights, so `FakePiano` is used only as today, through `answerStartup`.

The file's header comment says connect "clicks the first listed row", which becomes false. I rewrite that sentence to say that the piano is listed under a given name ("Smart Piano" by default) and that the row showing its address is clicked. The inline comment in the helper changes the same way. No existing assertion changes or loosens. The other tests call `connect(dialog)` and behave as before.

@@ -2,8 +2,9 @@
  * Drives the piano connection dialog through Robolectric's Bluetooth shadows. setUp clears the
  * SDK's singleton instances and builds a PianoConnector whose listener records each callback as a
  * string in events. openDialog starts a scan and returns the dialog it shows, and found broadcasts
- * a discovered device. connect clicks the first listed row and lets a FakePiano on the same
- * address answer the start-up queries. PianoSocketShadow hands the SDK's insecure socket request
+ * a discovered device. connect lists the piano under a given name (Smart Piano by default),
+ * clicks the row showing its address and lets a FakePiano on that address answer the start-up
+ * queries. PianoSocketShadow hands the SDK's insecure socket request
  * the same shadowed socket FakePiano reads and writes, so the tests can compare events, dialog
  * texts, saved preferences and the bytes the app wrote.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,7 @@
 @Config(shadows = PianoSocketShadow.class)
 public class BluetoothPianoTest {
     private static final String MAC = "00:11:22:AA:BB:CC";
+    private static final String OTHER_MAC = "00:11:22:AA:BB:DD";
 
     private Activity activity;
     private PianoConnector connector;
@@ -109,13 +112,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The position of the row listing the given address, failing the test when none does. */
+    private int rowOf(ListView list, String mac) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (mac.equals(((TextView) row.findViewById(R.id.mac)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("no row lists " + mac);
+        return -1;
+    }
+
     /** Opens the dialog, lists the piano, picks it and answers the start-up queries. */
     private FakePiano connect(BluetoothDeviceDialog dialog) throws Exception {
-        found("Smart Piano", MAC);
+        return connect(dialog, "Smart Piano");
+    }
+
+    /** Lists the piano under the given name, picks its row and answers the start-up queries. */
+    private FakePiano connect(BluetoothDeviceDialog dialog, String name) throws Exception {
+        found(name, MAC);
         ListView list = (ListView) dialog.findViewById(R.id.new_devices);
-        // Row 0 is the piano just found. Clicking it starts the connection that FakePiano then
-        // answers on the shared socket.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The piano's row is looked up by its address, so other devices may be listed before it.
+        // Clicking it starts the connection that FakePiano then answers on the shared socket.
+        int position = rowOf(list, MAC);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         FakePiano piano = new FakePiano(MAC);
         piano.answerStartup();
         // connect fails the test unless the listener hears "connected" within FakePiano's
@@ -202,4 +224,27 @@
         });
         assertTrue(piano.commands(), piano.commands().contains("3C 7F 01 3C 00 00 81 00 01"));
     }
+
+    @Test
+    public void pickedPianoIsFoundAmongOtherDevices() throws Exception {
+        BluetoothDeviceDialog dialog = openDialog();
+        // Another device is listed first, so the piano sits in the second row.
+        found("Headphones", OTHER_MAC);
+        connect(dialog);
+
+        ListView list = (ListView) dialog.findViewById(R.id.new_devices);
+        assertEquals(1, rowOf(list, MAC));
+        assertEquals(MAC, PianoMacKeeper.getPianoMac(activity));
+        assertTrue(connector.isConnected());
+    }
+
+    @Test
+    public void pianoIsRememberedUnderItsListedName() throws Exception {
+        BluetoothDeviceDialog dialog = openDialog();
+        connect(dialog, "Stage Piano");
+
+        // The stored and shown name is the one the picked device was listed under.
+        assertEquals("Stage Piano", PianoMacKeeper.getPianoName(activity));
+        assertEquals("Stage Piano", text(dialog, R.id.device_info_name));
+    }
 }
